The test for the checkout's buy-with sheet only covers a shopper who takes the deal, and it never says what the checkout held before or what became of the line already there. A sheet that adds its deal without being asked, or an add that overwrites the shopper's own item, could slip through. We want the test class to cover closing the sheet without submitting, and to pin the checkout's exact contents, in order, before and after an add. A shopper must never pay for something they declined or lose something they chose.

The present test walks one path. It opens checkout C2-1, waits for the subtotal, launches CheckoutQuickAddCartActivity with a JSON sku, taps tv_submit, waits for the sheet to finish, and then looks at the result and the stored checkout. On the server side it asks two things only: that there are two items, and that the one at index 1 has the skuCode TP1003-WHITE-S. Nothing reads index 0, nothing reads the checkout before the sheet is launched, and nothing covers a sheet that is closed without a tap on submit.

Those gaps hide real faults. Suppose an add overwrote the shopper's own line, so that the stored skus became TP1003-WHITE-S followed by TP1003-WHITE-S. The size is 2 and index 1 matches, so the present checks pass. If I compare the whole list with DR1001-RED-M followed by TP1003-WHITE-S, the same state fails at index 0, and the failure shows both the expected and the actual sku.

The second gap is the declined deal. If the sheet sent its add as soon as it opened and submit merely closed it, the checkout would still end up with two items in the right order, and the result could still carry the sku. The present test cannot tell that apart from correct behaviour. A case that launches the sheet, closes it and expects only DR1001-RED-M in C2-1 can: with the fault, the checkout would hold two skus where one is expected.

So I want the unit of checking to be the full ordered list of skus, not a size plus one chosen index. A helper, assertCheckoutHolds, takes the expected sku codes, compares the count, and then compares each skuCode by position. Every size and index check made today is still made through it: with two expected codes it demands a size of 2 and the deal at index 1, and it also demands the bag sku at index 0. It fetches the checkout from the store each time it is called, so a call after the submit does not lean on an array picked up earlier.

Both cases need the same start, so opening the checkout and opening the sheet become helpers as well. The alternative is to copy the launch code into a second test, but the sheet's intent carries a long JSON string and five extras, and two copies could drift apart so that the closed sheet and the submitted one are no longer the same sheet. The JSON itself stays as it is, and so do the extras' keys and values. openCheckout also ends by asserting that the checkout holds the bag line alone, which makes the starting point explicit: the deal is known to be absent before any sheet exists.

For closing, I call finish() on the sheet directly. Pressing back would be closer to what a shopper does, but how back is handled depends on the sheet and on the task it runs in, and neither is what this case is about. After finish() I expect RESULT_CANCELED, which is an activity's result code when nobody has set another. That assumes the sheet does not set a result merely by being opened; I think that is the right contract, since a screen waiting for the result should not be told that something was added.

There is a timing weakness in checking that nothing happened. An add wrongly sent on opening might still be on its way when the store is read straight after finish(), and the check would pass by luck. A fixed sleep would make the test slow and still prove little. Instead the same case goes on to open a fresh sheet, submit it, wait for it to finish, and expect exactly one bag line and one deal. By then a stray add from the first sheet has probably landed and would show as a third line. That is not a proof, because the server could fold a repeated sku into one line, but it narrows the window and also pins something useful: declining once does not stop the shopper from taking the deal later.

One assumption needs checking. I take it that the checkout line built from the bag carries its sku under skuCode, just as the added deal does, and that its value is the DR1001-RED-M given to addToBag. The present comment in setUp already says that this bag line is the checkout's first item, and index 1 is read through the same key, so it is probably so.

The two skus now appear in setUp, in the sheet's extra and in several expectations, so I name them BAG_SKU and DEAL_SKU. The JSON keeps its own literal, because splicing a constant into it would make a hard string harder to read; the comment beside it says which constant it has to match. With every comparison going through assertEquals, the assertTrue import has no remaining use and goes. That also improves the failure output, since the present assertTrue around equals reports neither value.

Finally, the opening comment describes a single test that always submits, which stops being true, so it has to describe both outcomes. The submitting case keeps its name, its Javadoc and its two result checks: RESULT_OK, and the sku handed back under skuCode. Only this test class is affected; the sheet and the checkout screen behave as before, and if either case fails, the fault is to be sought there or in an assumption named above.

@@ -1,14 +1,14 @@
 /*
  * Drives the checkout's buy-with sheet against a StandInServer that each test starts. setUp signs
  * the seeded user in by writing their token and id to shared preferences, then puts two of one sku
- * in their bag. The test opens checkout C2-1, waits for its subtotal, launches the sheet with a
- * JSON sku and taps submit. It checks both sides: the sheet's result hands the sku back, and the
- * server's stored checkout gains it as its second item.
+ * in their bag. Each test opens checkout C2-1, waits for its subtotal and launches the sheet with
+ * a JSON sku. Submitting is checked on both sides: the sheet's result hands the sku back, and the
+ * server's stored checkout gains it as its second item, behind the bag line. Closing the sheet
+ * without submitting must leave that checkout with the bag line alone.
  */
 package com.dravetra.dravetra.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,11 @@
 /** The checkout's "buy it with" sheet (CheckOutSelfV2Activity opens it under request code 5000). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutQuickAddCartActivityTest {
+    /** The sku setUp puts in the bag, and so the one the checkout starts with. */
+    private static final String BAG_SKU = "DR1001-RED-M";
+    /** The sku the sheet offers. */
+    private static final String DEAL_SKU = "TP1003-WHITE-S";
+
     /**
      * Started in each setUp and stopped in tearDown, so store changes made by one test never reach
      * the next.
@@ -51,7 +56,7 @@
                 .putString("u_t", user.get("token").getAsString()).putString("userId", userId).commit();
         // This bag line is the checkout's first item, which is why the added deal is expected at
         // index 1.
-        CheckoutEndpoints.addToBag(server, userId, "1001", "DR1001-RED-M", 2);
+        CheckoutEndpoints.addToBag(server, userId, "1001", BAG_SKU, 2);
     }
 
     @After
@@ -62,7 +67,35 @@
     /** Adding the deal puts it in the checkout on the server and hands the sku back to the checkout. */
     @Test
     public void addingTheDealJoinsTheCheckout() {
-        // the checkout C2-1 is open (as CheckOutSelfActivityTest opens it)
+        openCheckout();
+        CheckoutQuickAddCartActivity sheet = openSheet();
+        sheet.findViewById(R.id.tv_submit).performClick();
+        // The result code and intent are read only once the sheet is finishing, after the submit
+        // has gone through.
+        AppRun.until(sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals(DEAL_SKU, shadowOf(sheet).getResultIntent().getStringExtra("skuCode"));
+        assertCheckoutHolds(BAG_SKU, DEAL_SKU);
+    }
+
+    /** Closing the sheet without submitting adds nothing, and the deal can still be taken later. */
+    @Test
+    public void closingTheSheetAddsNothing() {
+        openCheckout();
+        CheckoutQuickAddCartActivity closed = openSheet();
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertCheckoutHolds(BAG_SKU);
+
+        // A late add from the closed sheet would probably show up beside this one.
+        CheckoutQuickAddCartActivity reopened = openSheet();
+        reopened.findViewById(R.id.tv_submit).performClick();
+        AppRun.until(reopened::isFinishing);
+        assertCheckoutHolds(BAG_SKU, DEAL_SKU);
+    }
+
+    /** Opens the checkout C2-1 (as CheckOutSelfActivityTest opens it), holding only the bag line. */
+    private void openCheckout() {
         Intent checkout = new Intent(RuntimeEnvironment.getApplication(), SiteLanguageUtil.getCheckOutActivityClass())
                 .putExtra("cart2Id", "C2-1");
         Activity checkoutScreen = AppRun.launch(checkout).get();
@@ -70,23 +103,26 @@
         // The subtotal fills only after the checkout has loaded from the server, so waiting on it
         // ensures C2-1 exists before the sheet adds to it.
         AppRun.until(() -> subtotal.getText().length() > 0);
+        assertCheckoutHolds(BAG_SKU);
+    }
 
-        // Its skuCode matches the skuCode extra passed beside it and the sku asserted in the
-        // sheet's result.
+    /** Launches the sheet offering the deal for the checkout C2-1. */
+    private CheckoutQuickAddCartActivity openSheet() {
+        // Its skuCode must be DEAL_SKU, like the skuCode extra passed beside it.
         String sku = "{\"skcCode\":\"TP1003-WHITE\",\"skuCode\":\"TP1003-WHITE-S\",\"itemNo\":\"\",\"activityId\":7,"
                 + "\"sourceName\":\"buy_with\",\"title\":\"Ribbed Tank Top\",\"multiPrices\":{\"sellPrice\":{\"showPriceWithCur\":\"$12.99\"}}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutQuickAddCartActivity.class)
-                .putExtra("skusBeanStr", sku).putExtra("type", 0).putExtra("skuCode", "TP1003-WHITE-S")
+                .putExtra("skusBeanStr", sku).putExtra("type", 0).putExtra("skuCode", DEAL_SKU)
                 .putExtra("cart2Id", "C2-1").putExtra("withBuyActivityType", "1");
-        CheckoutQuickAddCartActivity activity = (CheckoutQuickAddCartActivity) AppRun.launch(intent).get();
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The result code and intent are read only once the sheet is finishing, after the submit
-        // has gone through.
-        AppRun.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("TP1003-WHITE-S", shadowOf(activity).getResultIntent().getStringExtra("skuCode"));
+        return (CheckoutQuickAddCartActivity) AppRun.launch(intent).get();
+    }
+
+    /** Checks that the server's stored checkout holds exactly these skus, in this order. */
+    private void assertCheckoutHolds(String... skuCodes) {
         JsonArray items = server.store().object("checkout", "C2-1").getAsJsonArray("items");
-        assertEquals(2, items.size());
-        assertTrue(items.get(1).getAsJsonObject().get("skuCode").getAsString().equals("TP1003-WHITE-S"));
+        assertEquals(skuCodes.length, items.size());
+        for (int i = 0; i < skuCodes.length; i++) {
+            assertEquals(skuCodes[i], items.get(i).getAsJsonObject().get("skuCode").getAsString());
+        }
     }
 }
